The chart viewer tests leave several everyday paths unchecked. Only the three-month period is tried against a working service; the one-year period is only tapped while the service is down. The x-axis labels are checked only for a two-point range. Nothing shows the viewer recovering once the service is back after a failure. Of the two incomplete ranges, only the one missing its start date is covered.

Add cases, using the copper data the service already holds, so that these paths are covered too. That way a regression in any of them fails a test.

Each test but the empty-chart one opens the viewer on chart 1 with two handed-in prices (440000 and 441000). It then drives one control and reads back the first line of the chart. The first test taps the three-month control and waits until the point count leaves 2. It then expects 451000, 452000, 455000, 454000 and 459000, the copper prices between 2024-03-13 and 2024-06-13. The range test picks 1403/1/2 to 1403/2/3. It checks the two prices and builds a list of x-axis labels inline from `getAxisXBottom().getValues()`, expecting "1/2" and "1/23". The missing-date test picks only the end date and expects the `please_select_start_and_end_date` toast. The service-down test taps the one-year control while `WebServiceStub.setDown(true)` is in force and expects `error_getting_chart_info`.

That leaves four gaps. The one-year control is exercised only on the failing path, so a wrong date span for "past year" would go unnoticed. The axis labels are checked for a two-point range only, never for a period reply. The down test ends with the handed-in prices still drawn but never shows that a later tap works once the service is back. A viewer that stayed stuck after a failed request would pass. Finally, only the "end date without start date" half of the range check is covered. A check that looked at just one label would still pass.

I want to close all four with what the stub already serves. Per the class comment, it holds a copper price every three weeks up to 2024-06-13. That puts prices on 2024-03-21, 04-11, 05-02, 05-23 and 06-13, which matches the five prices the first test already names.

For the labels I need the Jalali month/day of those dates. 1403/1/1 falls on 2024-03-20. So 03-21 is 1/2 and 04-11 is 1/23, and both agree with the range test's existing expectations. Farvardin has 31 days, so 1403/2/1 is 2024-04-20 and 05-02 is 2/13. Ordibehesht also has 31 days, so 1403/3/1 is 2024-05-21, 05-23 is 3/3 and 06-13 is 3/24. The three-month labels should therefore read "1/2", "1/23", "2/13", "3/3", "3/24".

Since the five prices and their labels are now needed in several tests, I pull them into two constants next to `HANDED_IN`. I keep them as plain literals with a comment naming the dates, so the reader can check them against the stub without running anything. The first test then compares against the price constant instead of repeating the literal. It also gains a label check. The range test already shows one label per point for two points, so five points should probably give five labels.

The inline label loop in the range test moves into a `labels(activity)` helper beside `prices(activity)`. It turns each `AxisValue`'s char array into a string, exactly as the loop does today, so the range test's expectation of "1/2" and "1/23" is unchanged. Only the place where the list is built moves. The `AxisValue` and `ArrayList` imports stay in use through the helper.

For the year, I do not want to pin the full list of prices. The first price depends on where the stub's year begins, and guessing its value would make the test brittle for the wrong reason. What must hold is firmer. A year of three-weekly prices is far longer than the two handed in and longer than the five of the three-month view. It ends on the same five prices, since both spans close at 2024-06-13. So the new test waits until the count exceeds five and takes the tail of the list. It asserts the tail equals the three-month prices, that there is one label per point, and that the last five labels are the three-month labels.

Take the handed-in intent and a year tap as an example. Before the reply, `prices` is [440000, 441000] and the wait condition is false. Once the reply lands, the list holds every three-weekly price in the year, so its last five entries are 451000 through 459000 and its last label is "3/24". If the year's span were cut short at the end, or labels were thinned out, one of those checks fails.

The recovery case extends the down test rather than adding a copy of it. The existing `finally` already resets the stub, and the existing check already shows the handed-in prices after the failure. I add a three-month tap after both. It waits for the count to leave 2, as the first test does, and expects the five prices. Putting it after the `finally` keeps the stub-down window exactly as narrow as now, so a failing assertion still cannot leave the service down for later tests.

For the missing end date, I add a sibling to the existing missing-date test. It picks only the start, 1403/1/2, taps show, expects the same toast, and then requires a one-second wait for a redraw to time out. I name it for the end date so the two incomplete-range cases read as a pair. The existing test keeps its name and body.

I considered adding a first-label check to the year test. That would need the exact start of the stub's year, and whether the year is counted back from 2024-06-13 still has to be checked against the activity. Leaving it out keeps the test tied only to what the data shows. For the same reason I leave the empty-chart test alone. With no points the bottom axis may never be set, and reading its labels could fail for reasons unrelated to the viewer.

The year test's wait uses a count above five, not merely a count different from two. An intermediate redraw with the three-month data, or any short reply, should not end the wait and then trip the tail check with a misleading message. The tail comparison uses `subList` over the last five entries, which is safe once the wait has guaranteed at least six.

No existing assertion is weakened. The first test's price check compares the same five values, now through a constant, and gains a label check. The range test compares the same two labels. The down test keeps its toast and handed-in checks and gains the recovery step. All waits keep the existing twenty-second ceiling, and the negative wait keeps one second, matching its sibling.

@@ -56,6 +56,13 @@
     private static final String HANDED_IN = "[{\"price\":\"440000\",\"price_date\":\"2024-06-01 10:00:00\"},"
             + "{\"price\":\"441000\",\"price_date\":\"2024-06-02 10:00:00\"}]";
 
+    /**
+     * The copper prices dated 2024-03-21, 2024-04-11, 2024-05-02, 2024-05-23 and 2024-06-13, the
+     * last five of the stand-in, and their Jalali month/day labels (1403/1/1 is 2024-03-20).
+     */
+    private static final List<Integer> LAST_THREE_MONTHS = List.of(451000, 452000, 455000, 454000, 459000);
+    private static final List<String> LAST_THREE_MONTHS_LABELS = List.of("1/2", "1/23", "2/13", "3/3", "3/24");
+
     @Test
     public void drawsTheChartHandedInThenTheLastThreeMonthsFromTheService() {
         TestSupport.serve();
@@ -68,7 +75,29 @@
         // three-month reply has replaced the handed-in prices.
         assertTrue(TestSupport.idleUntil(() -> prices(activity).size() != 2, 20000));
         // 2024-03-13 .. 2024-06-13
-        assertEquals(List.of(451000, 452000, 455000, 454000, 459000), prices(activity));
+        assertEquals(LAST_THREE_MONTHS, prices(activity));
+        // Each point carries its own Jalali month/day label on the x axis.
+        assertEquals(LAST_THREE_MONTHS_LABELS, labels(activity));
+    }
+
+    @Test
+    public void thePastYearEndsWithTheLastThreeMonths() {
+        TestSupport.serve();
+        ChartViewerActivity activity = open();
+
+        tap(activity, R.id.tvPastYear);
+        // A year of prices every three weeks holds more points than the three-month view, so the
+        // wait ends only on the year reply and not on any shorter redraw.
+        assertTrue(TestSupport.idleUntil(() -> prices(activity).size() > LAST_THREE_MONTHS.size(), 20000));
+        List<Integer> prices = prices(activity);
+        // Both spans close on 2024-06-13, so the year ends with the three-month prices.
+        assertEquals(LAST_THREE_MONTHS,
+                prices.subList(prices.size() - LAST_THREE_MONTHS.size(), prices.size()));
+        // One label per point, the last five being those of the three-month view.
+        List<String> labels = labels(activity);
+        assertEquals(prices.size(), labels.size());
+        assertEquals(LAST_THREE_MONTHS_LABELS,
+                labels.subList(labels.size() - LAST_THREE_MONTHS_LABELS.size(), labels.size()));
     }
 
     @Test
@@ -90,12 +119,7 @@
         // range asked for.
         assertEquals(List.of(451000, 452000), prices(activity));
         // the x axis labels are the Jalali month/day of 2024-03-21 and 2024-04-11
-        List<String> labels = new ArrayList<>();
-        // Axis labels are held as char arrays, and each is turned into a string for the
-        // comparison.
-        for (AxisValue v : chart(activity).getAxisXBottom().getValues())
-            labels.add(new String(v.getLabelAsChars()));
-        assertEquals(List.of("1/2", "1/23"), labels);
+        assertEquals(List.of("1/2", "1/23"), labels(activity));
     }
 
     @Test
@@ -108,6 +132,19 @@
         assertEquals(activity.getString(R.string.please_select_start_and_end_date), TestSupport.lastToast());
         // This wait must time out: after a second the chart still has its two handed-in points, so
         // no request was made.
+        assertFalse(TestSupport.idleUntil(() -> prices(activity).size() != 2, 1000));
+    }
+
+    @Test
+    public void aRangeWithoutAnEndDateWarnsAndAsksNothing() {
+        TestSupport.serve();
+        ChartViewerActivity activity = open();
+        pick(activity, R.id.tvFromDate, 1403, 1, 2);
+
+        tap(activity, R.id.tvShow);
+        assertEquals(activity.getString(R.string.please_select_start_and_end_date), TestSupport.lastToast());
+        // As with a missing start date, the two handed-in points stay for a full second, so no
+        // request was made.
         assertFalse(TestSupport.idleUntil(() -> prices(activity).size() != 2, 1000));
     }
 
@@ -127,6 +164,11 @@
         }
         // After the failed request, the handed-in prices are still drawn.
         assertEquals(List.of(440000, 441000), prices(activity));
+
+        // With the service back, the next period tap is answered and redrawn as usual.
+        tap(activity, R.id.tvPast3month);
+        assertTrue(TestSupport.idleUntil(() -> prices(activity).size() != 2, 20000));
+        assertEquals(LAST_THREE_MONTHS, prices(activity));
     }
 
     @Test
@@ -179,4 +221,13 @@
             prices.add((int) p.getY());
         return prices;
     }
+
+    private static List<String> labels(ChartViewerActivity activity) {
+        List<String> labels = new ArrayList<>();
+        // Axis labels are held as char arrays, and each is turned into a string for the
+        // comparison.
+        for (AxisValue v : chart(activity).getAxisXBottom().getValues())
+            labels.add(new String(v.getLabelAsChars()));
+        return labels;
+    }
 }
